The creative tab fills itself with 28 hand-copied add calls, one per disc, inside the display lambda. The set and order of the discs exist only as that run of statements, so adding a disc means editing the lambda and keeping a comment's count in step. No other code can reuse the order either. I want the tab's discs kept as one ordered collection that the tab walks when it builds its contents. The tab must still show the same 28 items in the same order, with the same icon and search bar. Nothing may touch the item registry before the game builds the tab.

Today MASWORLDMUSIC is registered with a supplier that builds a CreativeModeTab. Its display lambda, passed to m_257501_, makes 28 separate calls to tabData.m_246326_. Each call casts a MusicModItems entry's get() to ItemLike. The comment above the calls says the items appear in field-declaration order. The list is a block of statements, not data. So the order cannot be read anywhere else, cannot be counted, and cannot be extended without editing the lambda.

I want to lift that order into one static field of the class, a List<Supplier<?>> built with List.of. The display lambda then loops over it and makes the same m_246326_ call with the same ItemLike cast on each entry. This is the smallest shape the code already points toward, because every statement in the block differs only in the field name. Pulling out the one varying part leaves a single loop body. The field is public, so other code in the mod can reuse the same order, for example to list the discs elsewhere, without copying it a second time.

One alternative is to hold the RegistryObjects directly in the list, or to use method references like MusicModItems.SHOP::get. Both read the MusicModItems fields at the moment MusicModTabs initialises, because a bound method reference evaluates its receiver right away. The header comment promises that entries are read only when the game asks for the icon or the list. I want that promise to hold completely, so each element is a zero-argument lambda, () -> MusicModItems.X.get(). Building the list then calls no get() and reads no field. Only the loop inside the display lambda does, and that lambda runs after the item registry event. I keep the element type as Supplier<?> and keep the explicit ItemLike cast, matching the casts the file already uses. That way the list does not depend on the exact generic type of the MusicModItems fields.

The icon stays as it is, a supplier that builds a new ItemStack from FERAL_AMALGAMATION.get(). Changing the icon is not part of this need. Deriving it from a list index would also make it break silently if someone reorders the list. Likewise withSearchBar() and the final m_257652_() call stay in the same chain right after the display lambda.

Take the current tab as an example. It shows ANTARCTICREINFORCEMENT first, INFECTED second, FERAL_AMALGAMATION seventh and SHOP twenty-eighth. With the list built in the same sequence, the loop makes m_246326_ calls in exactly that order, 28 of them. So the seventh entry is still FERAL_AMALGAMATION and the last is still SHOP. Adding a disc later becomes one new line in the list, and its position there decides where it shows in the tab.

List.of with 28 arguments takes the varargs overload. Supplier<?> is a reifiable type, so there is no generic-array warning. Each zero-parameter lambda gets a ground target of Supplier<Object>, which accepts whatever get() returns. The list is immutable, so no other code can add or remove a disc from it at runtime. The field is declared above MASWORLDMUSIC for readability. The tab supplier reads it only when the game invokes the display lambda, so declaration order is not load-bearing anyway.

The change also needs imports for java.util.List and java.util.function.Supplier. Three comments need updating. The header describing how entries are deferred now mentions the shared list and its lambdas. The comment inside the display lambda claimed 28 items in field-declaration order and now describes list order instead. The comment before the last add call disappears with that call, and its words about withSearchBar and the final builder call move into the loop's comment. The REGISTRY field and the tab id "music:masworldmusic" are untouched, so MusicMod's REGISTRY.register(bus) keeps working unchanged.

A test should pin down the behaviour. Building the list must not call any get(), so creating it before registration throws nothing. After registration the list should hold 28 entries whose resolved items match the previous order, first ANTARCTICREINFORCEMENT and last SHOP. The tab's displayed items should equal that resolved list one for one, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab in the "music" namespace that lists the disc items from
- * MusicModItems. The tab is built inside a supplier, and both its icon and its contents are
- * further lambdas. The MusicModItems entries are therefore read with get() only when the game asks
+ * MusicModItems in the order of one shared list. The tab is built inside a supplier, its icon and
+ * contents are further lambdas, and every list entry is a lambda too. The MusicModItems entries
+ * are therefore read with get() only when the game asks
  * for the icon or the list, after the item registry event has filled them. Like the item and sound
  * registers, REGISTRY must be attached to the mod event bus.
  */
@@ -15,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MusicModTabs {
     /**
      * The generic type makes this register hold CreativeModeTab entries, so the key passed in must
@@ -23,6 +27,39 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
             "music");
     /**
+     * The discs shown in the tab, in display order. Each entry is a lambda around the item's get(),
+     * so building this list reads nothing from MusicModItems; a new disc needs only one line here.
+     */
+    public static final List<Supplier<?>> DISCS = List.of(
+            () -> MusicModItems.ANTARCTICREINFORCEMENT.get(),
+            () -> MusicModItems.INFECTED.get(),
+            () -> MusicModItems.THEFILTHYMIND.get(),
+            () -> MusicModItems.PESTOF_THE_COSMOS.get(),
+            () -> MusicModItems.CATASTROPHIC_FABRICATIONS.get(),
+            () -> MusicModItems.GALACTICDESTRUCTION.get(),
+            () -> MusicModItems.FERAL_AMALGAMATION.get(),
+            () -> MusicModItems.FLYOF_BEELZEBUB.get(),
+            () -> MusicModItems.TESTYOURLUCKV_15.get(),
+            () -> MusicModItems.TESTYOURLUCK.get(),
+            () -> MusicModItems.APPROXIMATENIGHTMARE.get(),
+            () -> MusicModItems.T_HREATSOFTHEOCEANFLOOR.get(),
+            () -> MusicModItems.VOIDDISC.get(),
+            () -> MusicModItems.RETURNTOSLIME.get(),
+            () -> MusicModItems.BLOOD_COAGULANT.get(),
+            () -> MusicModItems.TWISTEDGARDEN.get(),
+            () -> MusicModItems.UNHOLYINSURGENCY.get(),
+            () -> MusicModItems.INTERSTELLAR_STOMPER.get(),
+            () -> MusicModItems.MURDERSWARM.get(),
+            () -> MusicModItems.U_NIVERSALCOLLAPSE.get(),
+            () -> MusicModItems.OUTCASTOFTHE_SULPHUROUS_SEAS.get(),
+            () -> MusicModItems.UNHOLYAMBUSH.get(),
+            () -> MusicModItems.SANCTUARY.get(),
+            () -> MusicModItems.CEREBRALAUGMENTATIONS.get(),
+            () -> MusicModItems.GAURDENOFTHEFORMORSEAS.get(),
+            () -> MusicModItems.GLUTIONOUSARBITRACTON.get(),
+            () -> MusicModItems.OPEN_FRENZY.get(),
+            () -> MusicModItems.SHOP.get());
+    /**
      * The tab id is "music:masworldmusic". The icon is a supplier, so FERAL_AMALGAMATION.get()
      * runs only when the icon is requested, and a new ItemStack is built on each call.
      */
@@ -30,38 +67,12 @@
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.music.masworldmusic"))
                     .m_257737_(() -> new ItemStack((ItemLike) MusicModItems.FERAL_AMALGAMATION.get()))
                     .m_257501_((parameters, tabData) -> {
-                        // Each of the 28 items in MusicModItems is added once, in the order of its
-                        // field declaration, and the tab shows them in this order.
-                        tabData.m_246326_((ItemLike) MusicModItems.ANTARCTICREINFORCEMENT.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.INFECTED.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.THEFILTHYMIND.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.PESTOF_THE_COSMOS.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.CATASTROPHIC_FABRICATIONS.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.GALACTICDESTRUCTION.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.FERAL_AMALGAMATION.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.FLYOF_BEELZEBUB.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.TESTYOURLUCKV_15.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.TESTYOURLUCK.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.APPROXIMATENIGHTMARE.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.T_HREATSOFTHEOCEANFLOOR.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.VOIDDISC.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.RETURNTOSLIME.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.BLOOD_COAGULANT.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.TWISTEDGARDEN.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.UNHOLYINSURGENCY.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.INTERSTELLAR_STOMPER.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.MURDERSWARM.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.U_NIVERSALCOLLAPSE.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.OUTCASTOFTHE_SULPHUROUS_SEAS.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.UNHOLYAMBUSH.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.SANCTUARY.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.CEREBRALAUGMENTATIONS.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.GAURDENOFTHEFORMORSEAS.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.GLUTIONOUSARBITRACTON.get());
-                        tabData.m_246326_((ItemLike) MusicModItems.OPEN_FRENZY.get());
-                        // This is the last add call. After the list closes, withSearchBar gives
-                        // the tab its own search box, and the final builder call produces the
-                        // CreativeModeTab that the supplier returns.
-                        tabData.m_246326_((ItemLike) MusicModItems.SHOP.get());
+                        // Every entry of DISCS is added once, in list order, and the tab shows
+                        // them in this order. After the loop, withSearchBar gives the tab its own
+                        // search box, and the final builder call produces the CreativeModeTab that
+                        // the supplier returns.
+                        for (Supplier<?> disc : DISCS) {
+                            tabData.m_246326_((ItemLike) disc.get());
+                        }
                     }).withSearchBar().m_257652_());
 }
